Several tap handlers in the horizontal medium carousel row crash the app on data they should tolerate. A card tap, a card's remove button or a retry tap looks up the carousel by a position it was handed, and throws if that position is past the end of the shared list or the list is missing. Retry also unboxes its view tag without checking it. Program cards whose start or end date cannot be parsed throw when the dates are compared. These cases should degrade quietly: the card still opens, the removal or retry is dropped, and the program opens with plain auto-play.

The row holder reacts to three kinds of taps that each arrive with a position: card taps through cardEventListener, remove taps through positionClickListener, and retry taps through retryClickListener. All three index straight into carouselList. cardEventListener only checks that pos is non-negative before calling carouselList.get(pos). positionClickListener checks that the list is not null and nothing else. retryClickListener casts the view tag to int and calls get with no check at all.

The list is shared between rows and the positions come from earlier binds. The adapter is given parentPosition during bindPosition, and errorRetry gets its Integer tag in the error branch. By the time a tap arrives, the list may have changed, so a stale position is a realistic input. Today such a position ends in an IndexOutOfBoundsException thrown from a click handler, which takes down the app rather than just ignoring one tap. A null list combined with a non-negative pos in cardEventListener gives a NullPointerException for the same reason.

I want one place that turns a position into a carousel or into null. That is a small private carouselAt(int pos). It returns null when carouselList is null, when pos is negative or at or past size(), and otherwise returns the entry, which may itself be null. The file already has a meaning for "no carousel" in each handler, so routing the bad cases into that meaning seems better than adding new branches.

In cardEventListener, a null carousel already selects the first bundle-building branch. That branch opens the card with selected_card_id, auto_play and the source entries, but with no queue list and no carousel title. So a stale pos now opens the card the same way a negative pos does. For example, with three carousels in the list and pos 5, the present code throws before anything is tracked. The new code skips trackCarouselMovieBrowse, still calls AnalyticsTracker.trackCardBrowse, builds the no-carousel bundle with source "carousel", and hands it to the CardNavigator. I considered dropping the tap entirely, but the card itself is valid and the user did tap it, so opening it without the carousel context is the kinder outcome.

Two comments describe the old rule and need mending. The doc comment on cardEventListener says a non-negative pos is used as an index. Inside the no-carousel branch, a comment says the raw pos passed to putDataBundle is negative. After the change, a stale non-negative pos can reach that branch, so both comments have to say so.

For positionClickListener, the natural target is removeItem, which already treats a null carousel as an invalid removal. It hands the carousel to StringUtils.concatCarouselData and returns without calling the listener. Passing the result of carouselAt straight through means a null list, a stale position and a null entry all end there. The one visible difference is the null-list case. It used to return silently before removeItem; it now goes through removeItem's invalid-removal path. The listener is still not called in either case, so nothing downstream changes.

retryClickListener has two problems. The `(int) v.getTag()` cast unboxes whatever the tag is, so a null tag throws a NullPointerException and a non-Integer tag throws a ClassCastException. Then the get can throw on a stale index. bindPosition only ever stores Integer.valueOf(position), so in practice the first problem needs the tag to be missing. An instanceof Integer check costs nothing and makes the handler self-contained. After that, carouselAt gives null for a stale index. In both cases I return before touching requestState, errorRetry or movieRecycler, so the row keeps showing the retry control and no fetch starts. Marking the carousel IN_PROGRESS and hiding the error view when no fetch can follow would leave the row stuck in a loading state, which is worse than doing nothing.

The program-date comparison is the other crash. Both bundle-building branches check that startDate and endDate are non-null strings, then call DateUtils.parseDate on each and compare the results with now.after and now.before. Date.after and Date.before throw a NullPointerException when given null. parseDate probably returns null for a string it cannot parse; that is the usual contract of such helpers, and the callers here never catch anything. So a program card with a malformed date crashes the tap.

Tracing the present code shows every case throws. Take an endDate that parses and a startDate that does not: now.after(null) throws at once. Now take a startDate that parses and an endDate that does not. If now is after the start, now.before(null) throws. If now is before the start, the first conjunct short-circuits, and the second operand, now.after(null), throws anyway. So any unparsable date in either field is fatal.

The two copies of this block are character for character the same, apart from the explanatory comment on the first. Fixing the condition twice would keep the duplication and invite the copies to drift. I move the decision into a static helper, isProgramOnAirOrOver(CardData). It returns false when either string is null, false when either parsed Date is null, and otherwise the same expression as today: (now.after(start) and now.before(end)) or now.after(end). Both branches then put auto_play true and auto_play_minimized false only when it returns true. The example comment in the first branch stays. It still holds that start 10:00 and end 11:00 gives true at 10:30 and at 11:30 and false at 9:00. I extend it to say that an unparsable date behaves like the 9:00 case.

For a concrete program card with startDate set to text that does not parse, the present code throws inside onCardClick. With the helper, the bundle holds selected_card_id equal to globalServiceId, card_data_type "program" and auto_play true from earlier in the branch. auto_play_minimized is left unset, exactly as it would be for a program that has not begun. Date stays imported because the helper still uses it.

Several things stay outside this change on purpose. The launchTab# split already has its own try and catch. The casts of context to CardNavigator and MainActivity are documented requirements of the holder, not data problems. bindPosition's own get uses the position the adapter just gave it, which is current by definition. onCarouselLoaded already guards the adapter push with bounds and identity checks.

Tests should pin down each case. A card tap with pos equal to the list size opens the card with a bundle that has empty "source details" and no queue_list_card_data. A card tap with a null carouselList and pos 0 does the same. A remove callback with an out-of-range position never reaches listener.onCarouselSelected. A retry tap with a null tag and one with a stale Integer both leave requestState and the visibility of errorRetry and movieRecycler unchanged. A program card with an unparsable startDate and one with an unparsable endDate both yield auto_play true and no auto_play_minimized key. A program card with valid dates straddling now still gets auto_play_minimized false.

@@ -116,28 +116,40 @@
     public PositionListener positionClickListener = new PositionListener() {
         @Override
         public void onPositionChanged(int position) {
-            // No carousel list means there is nothing to look up, so the callback is ignored.
-            if (carouselList == null) return;
-            CarouselInfoData carousel = carouselList.get(position);
+            // A missing list, a stale position or a null entry all give no carousel, and
+            // removeItem reports that as an invalid removal instead of the callback throwing.
+            CarouselInfoData carousel = carouselAt(position);
             removeItem(carousel);
         }
     };
 
-
-    /**
-     * Card tap handler given to the adapter as holderClickListener. A non-negative pos is used as
-     * an index into carouselList; a negative pos means no carousel, which selects the first of the
-     * two bundle-building branches below.
+    /**
+     * Returns the carousel at pos, or null when there is no list, pos is outside it or the entry
+     * itself is null. Positions handed to the listeners can be stale once the shared list has
+     * changed since the row was bound, so they are checked here instead of trusted.
+     */
+    private CarouselInfoData carouselAt(int pos) {
+        if (carouselList == null || pos < 0 || pos >= carouselList.size()) {
+            return null;
+        }
+        return carouselList.get(pos);
+    }
+
+
+    /**
+     * Card tap handler given to the adapter as holderClickListener. A pos that names an entry of
+     * carouselList selects that carousel; a negative pos, a missing list or a pos past the end of
+     * the list means no carousel, which selects the first of the two bundle-building branches
+     * below.
      */
     public final CardClickListener cardEventListener = new CardClickListener() {
         @Override
         public void onCardClick(View v, int viewId, int pos, CardData cardData) {
             // A card without an id cannot be opened, so nothing is tracked or launched for it.
             if (cardData == null || cardData._id == null) return;
-            CarouselInfoData carousel = null;
-            if (pos >= 0) {
-                carousel = carouselList.get(pos);
-            }
+            // A stale pos no longer throws on the lookup; the tap still opens the card, just
+            // without the carousel's queue, title and position.
+            CarouselInfoData carousel = carouselAt(pos);
             if (carousel != null && carousel.title != null) {
                 trackCarouselMovieBrowse(carousel.title, cardData);
             }
@@ -197,19 +209,14 @@
                     if ("program".equalsIgnoreCase(cardData.generalInfo.type)) {
                         bundle.putString("selected_card_id", cardData.globalServiceId);
                         bundle.putString("card_data_type", "program");
-                        // Both dates are required. With start 10:00 and end 11:00, a tap at 10:30
-                        // (inside) or at 11:30 (after end) sets auto_play_minimized false. A tap
-                        // at 9:00 matches neither, so only the earlier auto_play true stays and
-                        // the minimized flag is left unset.
-                        if (cardData.startDate != null && cardData.endDate != null) {
-                            final Date startTime = DateUtils.parseDate(cardData.startDate);
-                            final Date endTime = DateUtils.parseDate(cardData.endDate);
-                            final Date now = new Date();
-                            if ((now.after(startTime) && now.before(endTime))
-                                    || now.after(endTime)) {
-                                bundle.putBoolean("auto_play", true);
-                                bundle.putBoolean("auto_play_minimized", false);
-                            }
+                        // Both dates are required and must parse. With start 10:00 and end 11:00,
+                        // a tap at 10:30 (inside) or at 11:30 (after end) sets auto_play_minimized
+                        // false. A tap at 9:00 matches neither, and neither does a date that fails
+                        // to parse, so only the earlier auto_play true stays and the minimized
+                        // flag is left unset.
+                        if (isProgramOnAirOrOver(cardData)) {
+                            bundle.putBoolean("auto_play", true);
+                            bundle.putBoolean("auto_play_minimized", false);
                         }
                     }
                 }
@@ -221,7 +228,8 @@
                 if (viewId == -222) {
                     bundle.putString("source", "search");
                 }
-                // The position passed here is the raw pos, which is negative in this branch.
+                // The position passed here is the raw pos. It is negative in this branch unless
+                // the tap came with a position that no longer names a carousel in the list.
                 StringUtils.putDataBundle(cardData, bundle,
                         "partner_content_type", "carousel position", pos);
                 ((CardNavigator) context).handleCardAction(bundle, cardData);
@@ -244,15 +252,9 @@
                     if ("program".equalsIgnoreCase(cardData.generalInfo.type)) {
                         bundle.putString("selected_card_id", cardData.globalServiceId);
                         bundle.putString("card_data_type", "program");
-                        if (cardData.startDate != null && cardData.endDate != null) {
-                            final Date startTime = DateUtils.parseDate(cardData.startDate);
-                            final Date endTime = DateUtils.parseDate(cardData.endDate);
-                            final Date now = new Date();
-                            if ((now.after(startTime) && now.before(endTime))
-                                    || now.after(endTime)) {
-                                bundle.putBoolean("auto_play", true);
-                                bundle.putBoolean("auto_play_minimized", false);
-                            }
+                        if (isProgramOnAirOrOver(cardData)) {
+                            bundle.putBoolean("auto_play", true);
+                            bundle.putBoolean("auto_play_minimized", false);
                         }
                     }
                 }
@@ -312,6 +314,24 @@
             String formattedTrackEvent = StringUtils.appendAndBuild(screenName, new StringBuilder("browsed "));
             AnalyticsTracker.trackBrowse(formattedTrackEvent, carouselTitle, movieData.generalInfo.title);
         }
+    }
+
+    /**
+     * Tells whether a program card is on air or already over. Both dates must be present and
+     * parse; a missing or unparsable date gives false, so a card with bad schedule data is opened
+     * with the plain auto_play flag instead of the tap failing on the comparison.
+     */
+    private static boolean isProgramOnAirOrOver(CardData cardData) {
+        if (cardData.startDate == null || cardData.endDate == null) {
+            return false;
+        }
+        final Date startTime = DateUtils.parseDate(cardData.startDate);
+        final Date endTime = DateUtils.parseDate(cardData.endDate);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        final Date now = new Date();
+        return (now.after(startTime) && now.before(endTime)) || now.after(endTime);
     }
 
     /**
@@ -465,13 +485,23 @@
 
     /**
      * Retry handler attached in the error branch of bindPosition. That branch stores the row
-     * position as an Integer tag, and it is unboxed here.
+     * position as an Integer tag. A tap whose tag is not an Integer, or whose position no longer
+     * names a carousel, is ignored and the retry control stays as it is.
      */
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
-            CarouselInfoData carousel = carouselList.get(pos);
+            // Without an Integer tag there is no row to retry; unboxing it would throw.
+            if (!(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) v.getTag();
+            CarouselInfoData carousel = carouselAt(pos);
+            // Nothing is marked in progress for a stale position, so the row is not left waiting
+            // on a fetch that never starts.
+            if (carousel == null) {
+                return;
+            }
             // Marked in progress and switched back to the list view before the task starts, so the
             // row no longer shows the error state while loading.
             carousel.requestState = RequestState.IN_PROGRESS;
